The Balinese/Candra calendar can write a date as text such as "7 Kresnapaksa Kasa 1960", but it cannot read that text back. A user who has a date in that form has to work out the 1..30 day and the month number by hand before asking for the Gregorian date. We want the calendar to accept its own text form and return the Gregorian "yyyy-MM-dd". It should reject text it cannot place: an unknown paksa or month name, a paksa day outside 1 to 15, or a day the month does not have, such as day 30 of a 29-day month.

The only text support in the class today is toCandraText. It calls dateOf on a Gregorian date and gets the year, month and day as c[0], c[1] and c[2]. It picks " Kresnapaksa " when c[2] > 15 and " Suklapaksa " otherwise. It prints the paksa day as c[2] % 16 + c[2] / 16 and the month as MONTHS[c[1] - 1]. The only way back is fromCandraDate, which hands a numeric "Y-M-D" to toGregorian. So the text form is write-only. Anyone holding "7 Kresnapaksa Kasa 1960" has to undo the restart of the day count and look up the month position themselves.

The missing piece is the inverse of toCandraText. That arithmetic is simple once the forward formula is read exactly. For c[2] from 1 to 15, c[2] / 16 is 0 and c[2] % 16 is c[2], so Suklapaksa days are printed unchanged. For c[2] from 16 to 30, c[2] / 16 is 1 and c[2] % 16 runs 0 to 14, so the printed day is c[2] - 15. Reading back is therefore the paksa day itself for Suklapaksa, and that day plus 15 for Kresnapaksa, with the paksa day always between 1 and 15. The month number is the position of the name in MONTHS plus one, which inverts MONTHS[c[1] - 1].

I put the new public method, fromCandraText, next to toCandraText. I use the paksa words in both directions, so I lift "Suklapaksa" and "Kresnapaksa" into two constants and build the existing separator strings from them. The output of toCandraText stays character for character the same: " " + KRESNAPAKSA + " " is still " Kresnapaksa ". The month lookup goes into a small private static helper that walks MONTHS. Keeping the lookup in this class, next to the array it reads, fits how the other name getters index these arrays. I match paksa and month names without regard to case, because text typed by a user is more likely to vary in case than in spelling. The parser splits on runs of whitespace after trimming and expects exactly four words. None of the month names contains a space, so four words is right; only the year names do, and they are not part of this form.

The harder question is validity. The class comment says odd months have 30 days, even months 29, and the last month 30 only in long years. So "15 Kresnapaksa Karo 1960" names day 30 of month 2, which cannot exist. I could encode the month-length rule here. But that rule, including the 120-year shortening driven by endsPeriod, belongs to the superclass, and duplicating it would let the two drift apart. Instead I convert with toGregorian, run the result back through dateOf, and require the same year, month and day. If toGregorian probably rolls an impossible day into the next month, the round trip disagrees and I throw. If it already rejects such a day, its own error surfaces first. Either way the check rests on the same counting the rest of the class uses.

For errors I throw IllegalArgumentException with the offending text or word. There are five cases: the wrong number of words, a paksa day outside 1..15, an unknown paksa, an unknown month, and a date the round trip does not return. A year or day that is not a number throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so a caller needs to catch only one type.

Take "7 Kresnapaksa Kasa 1960" as an example. Today nothing in the class accepts it. With the new method it splits into four words. The day 7 is in range, Kresnapaksa makes it 22, and Kasa is month 1. The method then calls toGregorian("1960-1-22"). toCandraText on the resulting Gregorian date gives the same text back, because 22 % 16 + 22 / 16 is 7. The month and day are joined unpadded, which matches the "Y-M-D" form that fromCandraDate describes; whether toGregorian also tolerates padding does not matter here.

Other inputs are rejected before or after conversion. "16 Suklapaksa Kasa 1960" stops at the range check. "1 Kresna Kasa 1960" stops at the unknown paksa. "15 Kresnapaksa Karo 1960" reaches toGregorian as day 30 of month 2 and is then refused because the round trip does not return month 2, day 30.

Nothing existing changes for callers. toCandraDate, fromCandraDate, the name getters and the toCandraText output behave exactly as before. The file header says the toCandra and fromCandra methods pass straight to the inherited conversions. That would become misleading once a fromCandra-style method also parses and checks, so I reword it to name the two pass-through methods and say that the text form is now read as well as written.

A test should round-trip several dates through toCandraText and fromCandraText. It should include a Suklapaksa day 15, a Kresnapaksa day 1 (day 16), and day 30 of the last month in a long year. It should check mixed-case input and rejection of day 30 in an even month. It should also check that "7 Kresnapaksa Kasa 1960" gives the same Gregorian date as fromCandraDate("1960-1-22").

@@ -1,8 +1,9 @@
 /*
  * Maps Gregorian dates to a lunar date and its named parts, leaving the day counting to
- * WinduCalendar and adding only the names, the text form and the 120-year period rule. The
- * constructor fixes the epoch day and first year; the toCandra and fromCandra methods pass
- * straight to the inherited conversions. The name getters index fixed arrays with indexes the
+ * WinduCalendar and adding only the names, the text form in both directions and the 120-year
+ * period rule. The constructor fixes the epoch day and first year; toCandraDate and
+ * fromCandraDate pass straight to the inherited conversions, while fromCandraText reads the text
+ * form back and checks it against them. The name getters index fixed arrays with indexes the
  * superclass computes, so those indexes must stay within each array's length.
  */
 package core.calendar.engine.regional;
@@ -21,6 +22,8 @@
     private static final int FIRST_YEAR = 1921;
     private static final String[] MONTHS = {"Kasa", "Karo", "Katiga", "Kapat", "Kalima", "Kanem",
             "Kapitu", "Kadalapan", "Kasalapan", "Kadasa", "Hapitlemah", "Hapitkayu"};
+    private static final String SUKLAPAKSA = "Suklapaksa";
+    private static final String KRESNAPAKSA = "Kresnapaksa";
     // The Javanese five-day cycle under other names, two days on: Manis falls on a Javanese Wage
     private static final String[] PASARAN = {"Manis", "Pahing", "Pon", "Wage", "Kaliwon"};
     // The same cycle as in Java and Bali
@@ -66,10 +69,39 @@
     // The Candra date of a Gregorian "yyyy-MM-dd" as text, e.g. "7 Kresnapaksa Kasa 1960"
     public String toCandraText(String date) {
         int[] c = dateOf(date);
-        String paksa = c[2] > 15 ? " Kresnapaksa " : " Suklapaksa ";
+        String paksa = c[2] > 15 ? " " + KRESNAPAKSA + " " : " " + SUKLAPAKSA + " ";
         // Days 16 to 30 restart at 1: day 22 gives 22 % 16 + 22 / 16 = 6 + 1 = 7, day 15 gives 15
         // + 0 = 15 and day 16 gives 0 + 1 = 1.
         return (c[2] % 16 + c[2] / 16) + paksa + MONTHS[c[1] - 1] + " " + c[0];
+    }
+
+    // The Gregorian "yyyy-MM-dd" of a Candra text in the form toCandraText gives, e.g.
+    // "7 Kresnapaksa Kasa 1960"; paksa and month names match without regard to case.
+    public String fromCandraText(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected \"day paksa month year\": " + text);
+        }
+        int day = Integer.parseInt(parts[0]);
+        if (day < 1 || day > 15) {
+            throw new IllegalArgumentException("Day of paksa out of range 1..15: " + text);
+        }
+        if (parts[1].equalsIgnoreCase(KRESNAPAKSA)) {
+            // Inverse of the restart in toCandraText: 7 Kresnapaksa is day 22, 15 is day 30.
+            day += 15;
+        } else if (!parts[1].equalsIgnoreCase(SUKLAPAKSA)) {
+            throw new IllegalArgumentException("Unknown paksa: " + parts[1]);
+        }
+        int month = monthNumber(parts[2]);
+        int year = Integer.parseInt(parts[3]);
+        String gregorian = toGregorian(year + "-" + month + "-" + day);
+        // Day 30 exists only in odd months and in the last month of a long year, so the result is
+        // read back and compared, in case toGregorian accepts a day the month does not have.
+        int[] back = dateOf(gregorian);
+        if (back[0] != year || back[1] != month || back[2] != day) {
+            throw new IllegalArgumentException("No such Candra date: " + text);
+        }
+        return gregorian;
     }
 
     @Override
@@ -78,4 +110,14 @@
         // on the same grid, so 1920 and 1800 are true as well.
         return Math.floorMod(year + 1 - FIRST_YEAR, 120) == 0;
     }
+
+    // Month number 1..12 of a month name, the inverse of MONTHS[month - 1]
+    private static int monthNumber(String name) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown month: " + name);
+    }
 }
